The payments grid model is harder to maintain than it needs to be. The header and column type lookups set a local variable and break in every case, and the type lookup repeats the same plain text answer for column after column. The two money columns appear as bare 5 and 6 in four methods, so the footer totals can drift from the cells if columns move. Make these lookups short, and make it obvious which columns are totalled. Headers, column types, cell values, totals and results for unknown columns must stay exactly as they are.

The model answers four questions about a column: its value, its header, its class and its footer. Each answer is keyed by a bare column number. The class and header lookups take far more lines than the information they hold, and the numbers 5 and 6 carry a meaning that only shows once all four methods are read together.

In getColumnName every case assigns to the local named string, breaks, and leaves the return to the end of the method. Nothing happens between the switch and that return, so the variable and the breaks do no work. The value lookup returns straight from its cases, so the two methods follow different shapes for the same kind of switch.

The class lookup has the same detour through the local c, plus real repetition. Columns 1, 4, 7, 9 and 10 each have a case that sets String.class, and the default sets String.class too. Columns 0 and 3 both set java.sql.Date.class, and 5 and 6 both set Double.class. Cases 9 and 10 also put their break after the closing brace instead of inside it, which is harmless but makes a reader stop and check for fall-through.

The amount columns matter more than tidiness. The footer sums when columnIndex is 5 or 6, and it casts each cell to Double. That is only right as long as the cases for 5 and 6 in getValueAt remain the amount and the amount less what is applied. If someone inserts a column before them and renumbers the switches but misses the footer condition, the footer sums the wrong column or fails on the cast. The compiler has nothing to say about that.

So I give those two positions names, AMOUNT_COLUMN and OPEN_AMOUNT_COLUMN, with the values 5 and 6, and use them in the value, header, class and footer code. They are private static final ints with literal values, so they are valid as case labels. A later move of these columns then changes the number in one place, and a clash with another case in the same switch becomes a compile error for a duplicate label.

I considered naming all eleven columns. The other positions, apart from 0 for the footer label, are mostly used as labels in switches where the line below already says what the column is. The amount columns are different because the footer groups them by position outside any switch. Naming only those two keeps the change focused on the place where a bare number can actually cause a wrong total.

I also considered replacing the switches with arrays of header keys and classes. That is shorter still, but today an unknown column gives an empty header and String.class, so each array lookup needs its own bounds check to keep that. Arrays also tie each entry to a position only by counting, which is the same weakness in a new form. A switch with named labels states the link directly and has a natural default.

Another tempting shortcut is for the footer to sum every column whose class is Double. It gives the right answer for the present columns, but it turns a display type into a decision about totals. A later numeric column such as a rate would be summed without anyone asking for it. An explicit test against the two names says what is meant.

For the header lookup I keep the switch and every resource key, and return directly from each case. The check that reloads res when it is null stays ahead of the switch. As an example, getColumnName(6) at present stores the Open_Amount text in string, breaks and returns it; with the new lines it returns that same text from the OPEN_AMOUNT_COLUMN case. getColumnName(11) reaches the default and gives an empty string both ways.

For the class lookup I group columns that share an answer and let the default carry plain text. For column 9 the present code sets c to String.class, hits the break after the brace and returns c; the new code has no case for 9, so the default returns String.class. Column 3 gives java.sql.Date.class before and after, now through a label shared with column 0. A column of -1 still gives String.class. The payment type and timestamp columns keep their own cases because no other column shares their class.

In the footer loop, i and r are declared ahead of the loop and i is advanced inside the call to getValueAt. I turn that into a for loop that holds both variables and advances i in its header. The row count is still read once, before the first row, and rows are still added in ascending order, so floating-point results cannot shift through a different order of addition. Rows of 50.0, 30.0 and 20.0 under column 5 give 100.0 either way, and an empty table still gives 0.0.

The comment above the footer method speaks of columns 5 and 6. It would still be true, but it would bring back the bare numbers that the code no longer uses, so I reword it to speak of the two amount columns. The comment inside the loop about the cast relying on a Double stays as it is, because the cast is still there and the dependence is still real.

Nothing a caller touches changes. The payments table form builds the model with a no-argument constructor, and that keeps working because I add no constructor and alter no method signature. The new names are private, so no other class can come to depend on them.

A test should pin the header and class for every index from 0 to 10 and for one index on each side of that range, since the grouped cases are where a slip is most likely. It should also check that the footer gives the sums for the two amount columns, the Totals text for column 0 and an empty string for a column such as 7. A row with an amount of 120.0 and 45.0 applied is a useful fixture, because the two totals must then differ: 120.0 for the amount and 75.0 for the open amount.

@@ -17,6 +17,13 @@
 public class PaymentsTableModel extends ABSPOTableModel{
 	
 	/**
+	 * Positions of the two amount columns. These are the columns that getColumnFooterValue sums,
+	 * so getValueAt must return a Double for both of them.
+	 */
+	private static final int AMOUNT_COLUMN = 5;
+	private static final int OPEN_AMOUNT_COLUMN = 6;
+	
+	/**
 	 * An instance field that is neither transient nor private. getColumnName reloads it if it is
 	 * null, while getColumnFooterValue uses it as it is.
 	 */
@@ -48,10 +55,10 @@
 			case 4 : {
 					return ProxyAppServer.getInstance().getSysUserName(at.getSystemUserID());
 			}
-			case 5 : {
+			case AMOUNT_COLUMN : {
 				return at.getAmount();
 			}
-			case 6: {
+			case OPEN_AMOUNT_COLUMN : {
 				// The open amount; for example, a payment of 120.0 with 45.0 applied shows 75.0.
 				return at.getAmount()-at.getTotalAppliedAmount();
 			}
@@ -100,120 +107,73 @@
 	 * @see javax.swing.table.AbstractTableModel#getColumnName(int)
 	 */
 	public String getColumnName(int col) {
-		String string;
-		
 		if (res == null) {
 			res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
 		}	
 		
 		switch (col) {
 			case 0 : {
-				string = res.getString("Date");
-				break;
+				return res.getString("Date");
 			}
 			case 1 : {
-				string = res.getString("Reference_");
-				break;
+				return res.getString("Reference_");
 			}
 			case 2 : {
-				string = res.getString("Type");
-				break;
+				return res.getString("Type");
 			}
 			case 3 : {
-				string = res.getString("Date_Posted");
-				break;
+				return res.getString("Date_Posted");
 			}
 			case 4 : {
-				string = res.getString("Posted_By");
-				break;
-			}
-			case 5 : {
-				string = res.getString("Amount");
-				break;
-			}
-			case 6: {
-				string = res.getString("Open_Amount");
-				break;
+				return res.getString("Posted_By");
+			}
+			case AMOUNT_COLUMN : {
+				return res.getString("Amount");
+			}
+			case OPEN_AMOUNT_COLUMN : {
+				return res.getString("Open_Amount");
 			}
 			case 7: {
-				string = res.getString("Note");
-				break;
+				return res.getString("Note");
 			}
 			case 8: {
-				string = res.getString("Timestamp");
-				break;
+				return res.getString("Timestamp");
 			}
 			case 9: {
-				string = res.getString("Transaction_Type");
-				break;
+				return res.getString("Transaction_Type");
 			}
 			case 10: {
-				string = res.getString("Payment_Reference");
-				break;
+				return res.getString("Payment_Reference");
 			}
 			default : {
-				string = "";
-				break;
-			}
-		}
-		return string;
+				return "";
+			}
+		}
 	}
 	/* (non-Javadoc)
 	 * @see obvatia.swing.table.ABSPOTableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int col) {
-		Class c;
 		switch (col) {
-			case 0 : {
-				c = java.sql.Date.class;
-				break;
-			}
-			case 1 : {
-				c = String.class;
-				break;
+			case 0 :
+			case 3 : {
+				return java.sql.Date.class;
 			}
 			case 2 : {
-				c = ARTransactionPaymentTypeOptions.class;
-				break;
-			}
-			case 3 : {
-				c = java.sql.Date.class;
-				break;
-			}
-			case 4 : {
-				c = String.class;
-				break;
-			}
-			case 5 : {
-				c = Double.class;
-				break;
-			}
-			case 6 : {
-				c = Double.class;
-				break;
-			}
-			case 7 : {
-				c = String.class;
-				break;
+				return ARTransactionPaymentTypeOptions.class;
+			}
+			case AMOUNT_COLUMN :
+			case OPEN_AMOUNT_COLUMN : {
+				return Double.class;
 			}
 			case 8 : {
-				c = java.sql.Timestamp.class;
-				break;
-			}
-			case 9 : {
-				c = String.class;
-			}
-			break;
-			case 10 : {
-				c = String.class;
-			}
-			break;
+				return java.sql.Timestamp.class;
+			}
+			// All other columns hold plain text.
 			default : {
-				c = String.class;
-				break;
-			}
-		}
-		return c;
+				return String.class;
+			}
+		}
 	}
 
 	/* Not needed. Grid only shows data.
@@ -227,7 +187,7 @@
 	}
 	
 	/**
-	 * Column 0 shows the Totals label, columns 5 and 6 show the sum over all rows, and every other
+	 * Column 0 shows the Totals label, the two amount columns show the sum over all rows, and every other
 	 * column shows an empty string.
 	 */
 	public Object getColumnFooterValue(int columnIndex){		
@@ -235,14 +195,12 @@
 			return (res.getString("Totals"));
 		}
 		
-		if (columnIndex == 5 || columnIndex == 6){
-			int i = 0;
-			int r = getRowCount();
+		if (columnIndex == AMOUNT_COLUMN || columnIndex == OPEN_AMOUNT_COLUMN){
 			double s = 0.0;
 			// Adds each row's value in turn: rows of 50.0, 30.0 and 20.0 give 100.0, and an empty
 			// table gives 0.0. The cast relies on getValueAt returning a Double for these columns.
-			while (i < r) {				
-				s +=  (Double) getValueAt(i++, columnIndex);
+			for (int i = 0, r = getRowCount(); i < r; i++) {
+				s += (Double) getValueAt(i, columnIndex);
 			}
 			
 			return s;
